The "show more" toggle of the process description is decided once, shortly after the text is set, and never again. If the description has no layout at that moment, the toggle and the fade mask appear and stay, even when the text turns out to be short. If the width changes later, text that has become too long is cut off with no way to open it, and text that now fits keeps a useless toggle. The toggle and the mask should always match the text as it is currently laid out, and text the reader has expanded should stay expanded when the width changes.

The toggle answers one question: does the description need more than six lines at the width it has now? The present code asks it once per call of setWorkProcess. It sets maxLines to 6, posts a block on tvTypeDesc, and in that block compares the ellipsis count of the last line with 0. The answer sets the visibility of layoutMoreType and ivMaskType, and nothing in that block arranges for the question to be asked again. The answer depends on the width as well as on the text, so it can become outdated without a new bind.

The first weak case is a missing layout. The expression uses layout?.getEllipsisCount(...) == 0, so a null layout gives null == 0, which is false, and the text is treated as cut off. Take a two-line description that is bound while an ancestor is hidden, so that it has not been measured. The toggle and the mask both become VISIBLE. When the ancestor is shown, the text is laid out in two lines with nothing ellipsized, but the toggle and the mask stay.

The second case is a change of width, for example in split screen, on a foldable, or on rotation if the host keeps its views. Whether the hosts do that still has to be checked, but the view should not depend on it. Suppose a text needs five lines at 1000 pixels and eight lines at 600 pixels. Bound at 1000, it has an ellipsis count of 0 and the toggle is GONE. At 600 the limit of 6 cuts off the end, the toggle stays GONE, and the reader cannot reach the rest. In the other direction, a toggle and a fade mask remain on text that is shown in full.

The second case has a further trap. The click listener is only installed inside the branch for cut-off text. If I merely made the toggle visible later, a text that fitted at bind time would get a toggle that does nothing, or one that still holds the listener of an earlier bind. So the listener has to be installed on every bind, whatever the first check says. It still needs the trackHelper of the current call, which is why I keep it in setWorkProcess and do not move it to construction time. A hidden toggle receives no clicks, so no extra tracking events arise.

For the trigger I use a layout change listener on tvTypeDesc, registered once in an init block. Registering it in setWorkProcess would add another listener with each bind. Overriding onSizeChanged of the outer view is the obvious alternative, but it reports the container and not the text, and it says nothing when a text without a layout finally gets one at an unchanged container size. The layout change listener is called with the bounds of the very view whose lines matter.

The listener should not react to every layout pass, because expanding and collapsing also cause layouts. I therefore remember the width used by the last check in checkedWidth and post a new check only when right - left differs from it. A check that finds no layout stores 0, so the next real layout always differs and is checked. This also covers a view that had a width earlier, was hidden, and received new text in the meantime: comparing only the old and new bounds would miss that case, because the two widths are equal there.

The check is posted and not run inside the listener. Changing the visibility of layoutMoreType requests a layout, and a request made during a layout pass can be lost. The cost is that the old toggle may remain for about a frame after a width change, which I accept. The post in setWorkProcess stays as well, since a new text at the same width does not trigger the listener's condition. On a first bind both posts may run, which is harmless because updateOverflow derives everything from the current state.

The existing test for cut-off text is only valid while the limit applies. With maxLines at Int.MAX_VALUE nothing is ellipsized, so a check of expanded text through getEllipsisCount would report that it fits and would hide the toggle. For expanded text I compare lineCount with the limit instead. The limit is then needed in three places, so it becomes the private constant COLLAPSED_LINES with the value 6.

I leave isExpand alone when the width changes, because the reader chose that state. Take the same text, expanded at 600 pixels with eight lines: 8 > 6 keeps the toggle visible, and the mask is GONE because the text is expanded. At 1000 pixels it has five lines, 5 > 6 is false, and the toggle disappears. Back at 600 it returns and the text is still expanded. A new bind still resets the view to collapsed, as it does today.

In the hidden two-line example, the first check still counts the text as cut off, because defaultShowOver reads the toggle's visibility and should not report unseen text as complete. It stores 0 in checkedWidth. When the text is laid out at, say, 900 pixels, 900 differs from 0, a second check runs, the ellipsis count is 0, and both the toggle and the mask become GONE. From then on defaultShowOver returns true, where today it keeps returning false.

The signatures of setWorkProcess and defaultShowOver do not change, and the two binding classes that hold this view as typeView are unaffected. Callers can notice that the result of defaultShowOver may now change after the first check, when the width changes. One thing to confirm in the layout resource is that the toggle does not sit beside the text in a way that alters its width, since that could make the checks alternate. It is probably placed below the text.

A test should bind a short text without a layout, lay the view out, run the posted work and expect no toggle and no mask. A second test should bind a text that fits at a large width, shrink the width, expect the toggle, and confirm that a click removes the line limit and tracks "viewmore" once. A third should expand a long text, change the width while it still needs more than six lines, and expect the toggle to be visible, the mask to be hidden and the text to be still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a process description clipped to six lines, with a toggle that appears only when the text
  * is actually cut off. setWorkProcess resets the view to collapsed, sets the text, then posts a
- * check that runs after layout and reads the ellipsis count of the last shown line. The toggle
+ * check that runs after layout. A layout change listener posts the same check again whenever the
+ * text is laid out at a width that has not been checked yet. The toggle
  * flips isExpand, and setMoreBtnStatus redraws the label, the arrow and the mask from it.
  * defaultShowOver reads the toggle's visibility, so it reflects the posted check only after that
  * check has run.
@@ -22,11 +23,30 @@
  */
 class ConsultantTypeView(context: Context, attributeSet: AttributeSet? = null) :
     QMUIConstraintLayout(context, attributeSet) {
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
+
     private val binding = ConsultViewConsultantTypeBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Shared between the toggle listener and setMoreBtnStatus; true means no line limit.
+     * Shared between the toggle listener, setMoreBtnStatus and updateOverflow; true means no line
+     * limit.
      */
     private var isExpand = false
+    /**
+     * Width of the description at the last overflow check, 0 if it had no layout then.
+     */
+    private var checkedWidth = 0
+
+    init {
+        binding.tvTypeDesc.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != checkedWidth) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                binding.tvTypeDesc.post { updateOverflow() }
+            }
+        }
+    }
+
     fun setWorkProcess(identity: String?, workProcess: String?, trackHelper: JDConsultTrackHelper) {
         binding.tvTypeTitle.text = if (JDConsultantIdentityUtil.isStudent(identity)) {
             "工作过程"
@@ -43,35 +63,18 @@
             binding.tvTypeDesc.text = workProcess
             // The six-line limit is set before the post so the layout checked afterwards is
             // measured under it.
-            binding.tvTypeDesc.maxLines = 6
-            binding.tvTypeDesc.post {
-                // If the layout is still null the comparison is false, so the text is treated as
-                // cut off and the toggle is shown.
-                val el = binding.tvTypeDesc.layout?.getEllipsisCount(binding.tvTypeDesc.lineCount - 1) == 0
-                if (!el) {
-                    //有折叠行为
-                    binding.layoutMoreType.visibility = VISIBLE
-                    // The click listener is set again on every bind where the text is cut off.
-                    binding.layoutMoreType.onClick {
-                        isExpand = !isExpand
-                        binding.tvTypeDesc.maxLines = if (isExpand) {
-                            // Removes the limit so the whole text shows.
-                            Int.MAX_VALUE
-                        } else {
-                            6
-                        }
-                        setMoreBtnStatus()
-                        trackHelper.trackButtonClick("viewmore") {
-                            put("type", "workmode")
-                        }
-                    }
-                    binding.ivMaskType.visibility = VISIBLE
-                } else {
-                    // Text that fits needs neither the toggle nor the fade mask.
-                    binding.layoutMoreType.visibility = GONE
-                    binding.ivMaskType.visibility = GONE
+            binding.tvTypeDesc.maxLines = COLLAPSED_LINES
+            // Set on every bind, because the toggle can also appear later, at another width.
+            binding.layoutMoreType.onClick {
+                isExpand = !isExpand
+                // Int.MAX_VALUE removes the limit so the whole text shows.
+                binding.tvTypeDesc.maxLines = if (isExpand) Int.MAX_VALUE else COLLAPSED_LINES
+                setMoreBtnStatus()
+                trackHelper.trackButtonClick("viewmore") {
+                    put("type", "workmode")
                 }
             }
+            binding.tvTypeDesc.post { updateOverflow() }
         }
     }
 
@@ -91,6 +94,23 @@
     }
 
     /**
+     * Shows the toggle only if the text needs more than COLLAPSED_LINES lines at its current width.
+     */
+    private fun updateOverflow() {
+        val layout = binding.tvTypeDesc.layout
+        checkedWidth = if (layout == null) 0 else binding.tvTypeDesc.width
+        val overflow = when {
+            // Counts as cut off until the text gets a layout, which triggers another check.
+            layout == null -> true
+            // Nothing is ellipsized without a line limit, so the lines are counted instead.
+            isExpand -> layout.lineCount > COLLAPSED_LINES
+            else -> layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+        binding.layoutMoreType.visibility = if (overflow) VISIBLE else GONE
+        binding.ivMaskType.visibility = if (overflow && !isExpand) VISIBLE else GONE
+    }
+
+    /**
      * True when the toggle is hidden, meaning the text already shows in full.
      */
     fun defaultShowOver(): Boolean {
